The scrolling danmu lines misbehave when they are asked to start while already running, or while the dialog is not on screen. On a repeated start the second line can stay frozen in the strip instead of disappearing until its turn, and a delayed start left from the earlier run can still fire and break the spacing between the lines. A request that arrives while the dialog is stopped sets animations going on hidden views. Each start should be a clean one, and a request made off screen should take effect once the dialog is visible.

The danmu is driven from two ends. The presenter asks for it through startDanmu, which forwards straight to startAnim, and the fragment takes it down through stopAnim. The two ends do not agree on what "not running" means. stopAnim clears both text views, hides them, hides flDanmu and cancels everything queued under TAG. startAnim, which claims in its comment that a repeated call restarts both lines from the start position, only clears the two animations.

That gap matters because clearing an animation does not hide a view. A TranslateAnimation only shifts where the view is drawn, so once it is cleared the view is drawn at its plain layout position. On a repeated start, tvDanmu2 is still visible from the previous run, so it stops dead in the strip with its old text and sits there until its own delayed start comes round. If the presenter now has only one text and no second start follows, it probably sits there for the rest of the run.

The second half of the gap is the delayed start itself. The comment in stopAnim says that startAnim posts one under TAG, and startAnim does nothing about an earlier one before going on. Take a delay of 4000 ms as an example, with a first call at 0 ms and a second at 2000 ms. Under the present lines the runnable from the first call still fires at 4000 ms, only 2000 ms after the first line restarted, and the one from the second call fires at 6000 ms and throws the second line back to the start while it is travelling. With the queue cancelled first, only the 6000 ms start remains, which is the intended offset from the restart.

The cure for both is to have startAnim begin from the same state that stopAnim leaves for the two lines. I could call stopAnim at the top of startAnim, but it also hides flDanmu, so the strip would be switched off and on again and the order of statements would start to matter. I prefer to move the shared part into a private resetDanmuLines, which clears both animations, hides both text views and cancels the runnables. startAnim keeps the container visible and calls it, while stopAnim calls it and then hides the container. The two paths can then no longer drift apart.

The other problem is timing against the lifecycle. The comment in onStop promises that the animations stop there so that nothing keeps running, but startDanmu has no check of its own. If the presenter finishes loading after the dialog has stopped, the present code makes the strip visible, starts an infinite animation and probably queues the second line too, all after the cleanup has already happened. Nothing in onStop can catch that, because it has already run.

Simply dropping a request that comes too early or too late would be the shorter fix, but it relies on the presenter asking again later. It probably does so on resume, yet I do not want the strip to depend on how the presenter decides that. So startDanmu checks whether the lifecycle is at least STARTED, and if it is not, it records the request in danmuPending and returns. onStart then picks the request up after super.onStart(), when the dialog is being shown.

onStart has to call startAnim directly rather than go back through startDanmu. The fragment's lifecycle state only moves to STARTED after the onStart callback returns, so the check would still see CREATED and park the request again. In the other direction, the state has already dropped below STARTED when onStop runs, so a late request is parked as it should be. A call made from onResume sees at least STARTED and goes through at once.

startAnim clears danmuPending whichever way it is reached, so a parked request is honoured once and not replayed on every later start. If the presenter also asks again on resume, right after onStart has served the parked request, the lines restart a second time. That is harmless now that a restart is clean; the cost is that the presenter's texts move on by an extra step. A request that arrives after the fragment is destroyed only sets the flag and touches no view.

The names and visibility of startAnim and stopAnim stay as they are, and so does the presenter contract. What a caller of startDanmu can notice is that the strip no longer appears immediately when the dialog is stopped or not yet started; it appears at the next start instead. The check uses Lifecycle from androidx, which needs an import, and onCreate probably already works with the same lifecycle object.

A test should call startDanmu twice within the delay and assert that tvDanmu2 is gone right after the second call and that only one delayed start fires. Another should move the fragment to CREATED, call startDanmu, and assert that flDanmu stays hidden and tvDanmu1 has no animation, then move it to STARTED and assert that the first line is running. A last one should confirm that stopAnim still leaves both lines and the container hidden.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -65,6 +66,11 @@
      */
     private val animation1: Animation = generateAnim()
     private val animation2: Animation = generateAnim()
+
+    /**
+     * True while a danmu request that came in off screen is waiting for onStart.
+     */
+    private var danmuPending = false
 
 
     private lateinit var mPresenter: RechargeDialogPresenter
@@ -195,6 +201,13 @@
     }
 
     override fun startDanmu() {
+        // The presenter can ask before the dialog is on screen or after it has stopped. Starting
+        // then would animate hidden views after onStop has cleaned up, so the request waits for
+        // onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            danmuPending = true
+            return
+        }
         startAnim()
     }
 
@@ -243,6 +256,15 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This calls startAnim directly, because the lifecycle state reaches STARTED only after
+        // this callback returns and startDanmu would park the request again.
+        if (danmuPending) {
+            startAnim()
+        }
     }
 
     override fun onStop() {
@@ -294,10 +316,11 @@
      */
      fun startAnim() {
         binding.flDanmu.visibility = View.VISIBLE
-        // Clearing first makes a repeated call restart both lines from the start position.
+        danmuPending = false
+        // Resetting first makes a repeated call restart both lines from the start position, with
+        // the second line hidden until its own delayed start.
         // setAnimationListener replaces the earlier listener, so listeners do not pile up.
-        binding.tvDanmu1.clearAnimation()
-        binding.tvDanmu2.clearAnimation()
+        resetDanmuLines()
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {}
@@ -332,15 +355,21 @@
      * 停止动画，清除所有runnable
      */
      fun stopAnim() {
+        resetDanmuLines()
+        binding.flDanmu.visibility = View.GONE
+    }
+
+    /**
+     * Puts both lines back to their idle state: no animation, hidden, and no delayed start left.
+     * A cleared view is drawn at its layout position, so it has to be hidden as well.
+     */
+    private fun resetDanmuLines() {
+        // Removes any pending delayed start posted under TAG in startAnim.
+        ThreadUtils.cancelAllRunnables(TAG)
         binding.tvDanmu1.clearAnimation()
         binding.tvDanmu2.clearAnimation()
         binding.tvDanmu1.visibility = View.GONE
-
         binding.tvDanmu2.visibility = View.GONE
-
-        binding.flDanmu.visibility = View.GONE
-        // Removes any pending delayed start posted under TAG in startAnim.
-        ThreadUtils.cancelAllRunnables(TAG)
     }
 
     override fun updateBalanceDesc(balance: Long) {
